Several Sina Weibo requests can blow up in the caller instead of failing through its callback. requestUserInfo and requestFriends start the login activity without the availability check that authorize and postStatus run, so an offline device gets no network error. postStatus throws when the parameter map is null or holds a non-String value, such as a File for the image. Starting the activity from a non-Activity context, or failing to resolve it, throws, and a failed launch still replaces the pending callback. Every request should either start or report a failure to its own callback.

Today the four request methods share one private helper, startActivity, which sets the target class on the Intent, stores the caller's callback in the static sSSOCallback and calls context.startActivity. Only authorize and postStatus call checkAvailability first. requestUserInfo and requestFriends go straight to the helper, and their own comment admits that no check runs and that nothing tells the caller whether the request started. So on a device without network, requestUserInfo with a callback launches the activity anyway, where authorize would have reported the 11009 no-network error.

postStatus has a second weakness. Each of the four share values is read with a plain (String) cast, and the comment on those lines spells out the contract: parameters must be non-null and hold only Strings. A caller that passes null parameters gets a NullPointerException at the first get. A caller that puts a File or some other object under "image" gets a ClassCastException. In both cases the exception reaches the caller directly and the callback never hears anything.

The third weakness is in the launch itself. context.startActivity throws when the context is not an Activity and the Intent lacks FLAG_ACTIVITY_NEW_TASK, and it throws ActivityNotFoundException when the system cannot resolve the target. checkAvailability looks for the activity through SysUtils.checkActivity, which probably reads the declared activities rather than asking the resolver. A component that is declared but disabled would probably pass that check and still fail to start. Worse, because sSSOCallback is assigned before the launch, a launch that throws has already replaced the callback of any request still in flight.

What I want is a simple rule: every request either starts the activity or reports a failure to its own callback, and a failed start leaves the pending callback alone. It is the same rule authorize already follows for availability, carried through to the launch.

For requestUserInfo and requestFriends I add the same guard authorize has: if checkAvailability returns false, they return without starting anything. They stay void, because they override the base contract and their signatures cannot change. A false result with a callback means the callback has already been told why, either through the 11009 dispatch or through the first integration error. A null context now makes both methods return quietly, since checkAvailability rejects it before anything else runs. Before, that context reached setClass and threw.

startActivity now returns a boolean, and authorize and postStatus return that value in place of a fixed true. Inside it, when the context is not an Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK, so a plugin driven from an application or service context can still show the login screen. An Activity context gets no new flag, so its behaviour is unchanged. The helper remembers the previous sSSOCallback before storing the new one. If startActivity throws ActivityNotFoundException, it puts the previous value back and dispatches a 11002 error built from the existing no_activity description, reason and suggestion. The missing item is the activity's class name followed by a newline, the same shape collectIntegrationErrors produces for a missing activity. The caller then receives an error it already knows how to read, and I need no new resource strings or codes.

I considered setting sSSOCallback only after startActivity returns, which would avoid the restore. The activity reads the callback in its onCreate, which normally runs later on the main thread. But if the plugin is called off the main thread, the order is not guaranteed, so assigning before the launch and undoing it on failure is safer. I also considered refusing a new request while sSSOCallback is non-null, to close the overwrite problem for good. That depends on the activity clearing the field on every exit path. It probably does, since the activity sets it to null, but a missed path would leave the plugin stuck. It would also make a second request fail in a flow where the first activity never ran. I leave that behaviour as it is and keep the header comment's warning about it.

For postStatus I add a small private static helper that reads one share value. It returns null when the map is null or the key is absent or maps to null. It returns a String as it is, and otherwise returns String.valueOf of the value. A File under "image" becomes its path, and any other object becomes its text. Whether the activity can use that text depends on the object, and I say no more than that in the comment. The four putExtra calls go through this helper. Extras for missing keys stay null, as the old comment said, so the activity sees exactly what it sees today for well-formed String maps.

Two examples make the difference concrete. Take postStatus with a map holding "title" → "Hi" and "image" → a File for /sdcard/a.jpg. Today the cast on the image value throws ClassCastException after the title extra has been put, and nothing starts. With the change, the extras are title "Hi", content null, url null and image "/sdcard/a.jpg", and the activity starts. Take requestUserInfo with no network and a non-null callback. Today the activity starts and sSSOCallback holds that callback. With the change, the callback receives the 11009 no-network error, nothing starts, and sSSOCallback keeps whatever it held before.

Edge cases: postStatus with null parameters now starts a share whose four extras are all null. Rejecting an empty share would need new error texts and is a different decision, so I leave judging the content to the activity and the SDK. A null callback on a failed launch is fine, because the dispatcher skips a null callback, as the existing comment in collectIntegrationErrors notes. Only ActivityNotFoundException is caught. Other runtime failures still propagate, as they do now, because I do not want to hide problems I cannot describe with an existing error.

Two imports are needed: android.app.Activity for the instanceof test and android.content.ActivityNotFoundException for the catch. The file header says only authorize and postStatus check availability. It has to say that all four do, and that a failed launch restores the previous callback and reports 11002. The comment in requestUserInfo and the one over the share extras become false and are replaced.

Existing callers keep what they get. The test host passes an Activity with the activity declared, so authorize and postStatus still return true. A test that expects authorize to return false when unavailable still does, since that path is untouched.

A test should pin down several things. requestUserInfo and requestFriends deliver the no-network failure and leave sSSOCallback unchanged. postStatus accepts null parameters and a File image value, and puts the file's path as the "image" extra. A launch from an application context carries FLAG_ACTIVITY_NEW_TASK. A launch that raises ActivityNotFoundException returns false, reports code 11002 and leaves a previously stored callback in place.

@@ -1,15 +1,17 @@
 /*
  * Implements the social network plugin contract for Sina Weibo with the Umeng social SDK. onCreate
  * resolves resource ids and records integration errors once; authorize, postStatus,
- * requestUserInfo and requestFriends each put an action into an Intent and start
- * KTPluginUmengSinaWeiboActivity, after storing the caller's callback in the static sSSOCallback.
- * Because that callback is a single static field, starting a second request before the first
- * answers replaces the callback the first would use. Only authorize and postStatus check
- * availability first; clearAuthorization, account and the descriptive queries work on local
- * storage and resources.
+ * requestUserInfo and requestFriends each check availability, put an action into an Intent and
+ * start KTPluginUmengSinaWeiboActivity, after storing the caller's callback in the static
+ * sSSOCallback. A launch that fails puts the previous callback back and reports a 11002 error to
+ * the caller's callback instead of throwing. Because that callback is a single static field,
+ * starting a second request before the first answers replaces the callback the first would use.
+ * clearAuthorization, account and the descriptive queries work on local storage and resources.
  */
 package com.lanvotec.plugin.sns.sinaweibo;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -104,8 +106,7 @@
         {
             return false;
         }
-        startActivity(context, new Intent().putExtra(KTPluginUmengSinaWeiboActivity.KEY_ACTION, KTPluginUmengSinaWeiboActivity.KEY_ACTION_AUTH), callback);
-        return true;
+        return startActivity(context, new Intent().putExtra(KTPluginUmengSinaWeiboActivity.KEY_ACTION, KTPluginUmengSinaWeiboActivity.KEY_ACTION_AUTH), callback);
     }
 
     @Override
@@ -119,37 +120,83 @@
         KTLog.d("KTPluginUmengSinaWeibo", "postStatus");
         Intent intent = new Intent();
         intent.putExtra(KTPluginUmengSinaWeiboActivity.KEY_ACTION, KTPluginUmengSinaWeiboActivity.KEY_ACTION_SHARE);
-        // Each value is cast to String, so parameters must be non-null here and hold only Strings;
-        // a missing key puts a null extra.
-        intent.putExtra("title", (String)parameters.get("title"));
-        intent.putExtra("content", (String)parameters.get("content"));
-        intent.putExtra("url", (String)parameters.get("url"));
-        intent.putExtra("image", (String)parameters.get("image"));
-        startActivity(context, intent, callback);
-        return true;
+        // Null parameters or a missing key put a null extra; a value that is not a String, such as
+        // a File for the image, is passed on as its text.
+        intent.putExtra("title", shareValue(parameters, "title"));
+        intent.putExtra("content", shareValue(parameters, "content"));
+        intent.putExtra("url", shareValue(parameters, "url"));
+        intent.putExtra("image", shareValue(parameters, "image"));
+        return startActivity(context, intent, callback);
     }
 
     @Override
     public void requestUserInfo(Context context, HashMap parameters, KTPluginExecutor.Callback callback)
     {
-        // Unlike authorize, no availability check runs first, and nothing is returned to tell
-        // whether the request started.
+        // Like authorize, nothing is started when the check fails; with a callback it has already
+        // been told why. The method stays void, so only the callback learns the outcome.
+        if (!checkAvailability(context, null, callback))
+        {
+            return;
+        }
         startActivity(context, new Intent().putExtra(KTPluginUmengSinaWeiboActivity.KEY_ACTION, KTPluginUmengSinaWeiboActivity.KEY_ACTION_GETINFO), callback);
     }
 
     @Override
     public void requestFriends(Context context, HashMap parameters, KTPluginExecutor.Callback callback)
     {
+        if (!checkAvailability(context, null, callback))
+        {
+            return;
+        }
         startActivity(context, new Intent().putExtra(KTPluginUmengSinaWeiboActivity.KEY_ACTION, KTPluginUmengSinaWeiboActivity.KEY_ACTION_GETFRIENDS), callback);
     }
 
-    private void startActivity(Context context, Intent intent, KTPluginExecutor.Callback callback)
+    private boolean startActivity(Context context, Intent intent, KTPluginExecutor.Callback callback)
     {
         // Targets the activity by class, so only the action extra tells it which request to run.
         intent.setClass(context, KTPluginUmengSinaWeiboActivity.class);
-        // The activity reads the callback in its own onCreate.
+        // A context that is not an activity, such as the application, can only start an activity
+        // in a new task.
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The activity reads the callback in its own onCreate. The previous value is kept so that
+        // a launch that fails does not take the callback of a request still running.
+        KTPluginExecutor.Callback previous = sSSOCallback;
         sSSOCallback = callback;
-        context.startActivity(intent);
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            sSSOCallback = previous;
+            // Same code and texts as a missing activity found by collectIntegrationErrors.
+            KTPluginExecutor.dispatchExecutionFailure(callback, error(context, 11002, StringRes.no_activity_description,
+                    StringRes.no_activity_reason, KTPluginUmengSinaWeiboActivity.class.getName() + "\n",
+                    StringRes.no_activity_suggestion));
+            return false;
+        }
+    }
+
+    /**
+     * One share parameter as the text the activity reads: null when the map or the key is
+     * missing, the value itself for a String, and its text for anything else.
+     */
+    private static String shareValue(HashMap parameters, String key)
+    {
+        if (parameters == null)
+        {
+            return null;
+        }
+        Object value = parameters.get(key);
+        if (value == null || value instanceof String)
+        {
+            return (String)value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
